DisplayDesktopView always fits the whole remote desktop into the view, so a large desktop on a small screen becomes too small to read or aim at. We want local zoom, from 1 (the whole desktop, as today) to 4. Callers need setZoom(zoom, focusX, focusY), panBy(dx, dy) and resetZoom(), each returning whether the picture changed, plus getZoom(). Touch and cursor positions must keep mapping to the right desktop point. While zoomed, moving the cursor past an edge should scroll the picture. Rotation should keep the zoom; a changed desktop size should return to the whole desktop.

The only scale the view knows today is the one onDraw derives from two sizes. It fills temp1 with the desktop size and temp2 with the view size, and setRectToRect with ScaleToFit.START finds the largest uniform scale that shows everything. For a 1920x1080 desktop in a 1280x800 view that is 0.667, and on a smaller screen it is much less. No state exists that could make it larger, so small text on the remote side stays small whatever the caller does.

The feature therefore needs two pieces of state: a zoom factor on top of the fit scale, and an offset for the part of the enlarged frame that is on screen. I keep both in view terms. A zoom of 1 means the present fit, and the pan is in view pixels, zero or negative, because the frame is anchored at the top left. These units suit callers that have finger distances and finger positions in hand.

There are two ways to get the enlarged frame on screen. One is to hand UpdateView a smaller desktop rect. That rect is an integer Rect, so a slow pan would jump by whole desktop pixels, and I would be relying on how UpdateView treats a partial source rect, which nothing here settles. The other is to leave both rects exactly as they are and transform the canvas around the call. I take the second: translate by the pan, scale by the zoom, call UpdateView with the same temp4 and temp3, then restore.

That choice rests on UpdateView drawing through the Canvas it is given and honouring its transform. Since it takes a Canvas as its first argument this is probably so, but it has to be checked on a device, along with whether the enlarged frame gains detail or is only stretched. At zoom 1 the transform is the identity and the rects are unchanged, so the ordinary picture should not be affected.

The matrices have to agree with the canvas. A point that the fit puts at p lands at p times zoom plus pan, so mMatrix gets a postScale followed by a postTranslate, and inverting it afterwards gives the right way back. The comment in onDraw says toDesktopPoint uses that inverse, so position mapping follows without a second formula.

Timing matters more than it did. The matrices are rebuilt only in onDraw now, which is harmless when the sizes rarely change. With zooming, a caller may change the picture and ask for a desktop point before the next frame is drawn, and a stale inverse would send the click to the wrong place. I move the rebuilding into updateMatrices, which onDraw calls and which every zoom or pan change calls as well. It keeps the early exit for a desktop size that is not positive by returning false.

Take the 1280x800 view with the 1920x1080 desktop. Under the present lines view point (640,360) always maps to (960,540), and view point (0,0) maps to (0,0). After setZoom(2, 640, 360) the pan becomes (-640,-360). The focus point still maps to (960,540), because (640 + 640) / 1.333 is 960 and (360 + 360) / 1.333 is 540, while (0,0) now maps to (480,270). That is what a pinch should do: the spot under the fingers stays put and everything else spreads away from it.

The pan needs limits, otherwise the frame can be dragged off the screen. On each axis, if the enlarged frame is no longer than the view the offset is 0, which keeps the top-left anchoring. Otherwise it lies between view size minus frame size and 0. In the example at zoom 2 the frame is 2560x1440, so the horizontal offset runs from -1280 to 0 and the vertical one from -640 to 0. At a zoom of 1.05 the frame is 1344x756, so it can move sideways by 64 pixels but not vertically. At zoom 1 I set both offsets to zero outright rather than trust float rounding of the fit scale.

The cursor lives in view coordinates, so it needs care when the frame moves beneath it. If it stayed at the same view pixel it would point at a different desktop spot although nobody moved the mouse. So whenever the frame is zoomed or panned I carry the cursor along with it and then hold it within the view. If its desktop spot leaves the screen, the cursor rests at the nearest edge. It is drawn after the canvas is restored, so it keeps its own size at any zoom.

Mouse mode also needs a way to reach the hidden part of the desktop. The comment in moveCursor says positions are clamped to 0..width and 0..height, so any overshoot is simply discarded. While zoomed, I use that overshoot to push the frame the other way before the clamp runs. With the pan at (-640,-360), moveCursor(1300, 400) moves the pan to -660 and leaves the cursor at 1280, which then maps to desktop x 1455. Under the present lines the same call lands at 1280 and maps to 1920, the right edge of the fitted desktop. At zoom 1 the push is skipped. A caller that accumulates unclamped positions itself would push too far, so that has to be checked where the cursor is driven.

Two size changes can happen while zoomed. On rotation the fit scale changes, so a pan in view pixels would suddenly stand for another desktop position. onSizeChanged multiplies the pan by the ratio of the new fit scale to the old one, which keeps the same desktop corner at the top left as far as the limits allow. When updateDesktopRect receives a different size, the old position says little about the new desktop, so zoom and pan go back to the start. Receiving the same size again leaves them alone, since repeated calls should not throw the user out of a zoomed picture.

I do not add touch handling to the view. Gestures are probably interpreted by whoever feeds moveCursor and toDesktopPoint, and a second interpreter in here could compete with it. The view offers setZoom, panBy, resetZoom and getZoom, and the three that act return a boolean, so a gesture handler can tell when a drag has hit the end of the frame. They ask for a redraw themselves with postInvalidate, and they are meant for the UI thread because they share the reused rects with onDraw.

Before a desktop size is known there is nothing to enlarge, so the three calls return false and keep the state at 1. Requests outside 1 to 4 are brought to the nearest limit rather than refused, since a pinch easily runs past either end. The focus calculation uses the limited value, so asking for 10 behaves exactly like asking for 4.

Tests should pin down the mapping first: the focus point keeps its desktop coordinates after setZoom when no limit intervenes, and toDesktopPoint is right immediately, without a draw in between. Then come the pan limits on both axes, including the 1.05 case, the cursor push at an edge, resetZoom giving back the (640,360) to (960,540) mapping, and the different outcomes of a repeated and a changed desktop size. A check at zoom 1 that moveCursor only clamps would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * view points back to desktop points. In mouse mode with control enabled, the cursor drawable is
  * drawn on top at mCursorPoint. While the window is visible, a timer polls IsChanged and requests
  * a redraw. setRemoteDesktopJni must be called before the first draw, and nothing is drawn until
- * updateDesktopRect gives a positive size.
+ * updateDesktopRect gives a positive size. The fitted frame can be enlarged with setZoom and moved
+ * with panBy; both matrices and the cursor follow it.
  */
 package com.brivatia.sunlogin.ui;
 
@@ -34,6 +35,11 @@
 	/** 触屏模式 */
 	public static final int MODE_TOUCH = 2;
 
+	/** 最小缩放，显示整个桌面 */
+	public static final float MIN_ZOOM = 1f;
+	/** 最大缩放 */
+	public static final float MAX_ZOOM = 4f;
+
 	/**
 	 * Touch mode is the default, so no cursor is drawn until switchMode(MODE_MOUSE).
 	 */
@@ -43,7 +49,7 @@
 	private int mCursorHeight;// Cursor height
 	private int mCursorWidth;// Cursor width
 	/**
-	 * Cursor position in view coordinates, kept inside the view by moveCursor.
+	 * Cursor position in view coordinates, kept inside the view by moveCursor and by moveFrame.
 	 */
 	private PointF mCursorPoint;// Cursor location position
 	private RemoteDesktopJni mJin;
@@ -56,11 +62,21 @@
 	private float mDesktopBitmapHeight;
 
 	/**
-	 * mMatrix maps desktop to view, and mInvertMatrix maps view to desktop; both are rebuilt on
-	 * every draw.
+	 * mMatrix maps desktop to view, and mInvertMatrix maps view to desktop; both include the zoom
+	 * and the pan, and are rebuilt on every draw and whenever the zoom or the pan changes.
 	 */
 	private Matrix mMatrix = new Matrix();
 	private Matrix mInvertMatrix = new Matrix();
+
+	/**
+	 * Enlargement on top of the scale that fits the whole desktop into the view.
+	 */
+	private float mZoom = MIN_ZOOM;
+	/**
+	 * Offset of the enlarged frame in view pixels, zero or negative.
+	 */
+	private float mPanX;
+	private float mPanY;
 
 	private boolean isControl = true;// 控制状态
 
@@ -127,28 +143,22 @@
 					"you should call setRemoteDesktopJni method of class DisplayDesktopView before it draw");
 		}
 
-		float nWidth = mDesktopBitmapWidth;
-		float nHeight = mDesktopBitmapHeight;
-		if (nWidth <= 0 || nHeight <= 0) {
+		if (!updateMatrices()) {
 			return;
 		}
-		// With a 1920x1080 desktop in a 1280x800 view, START scales by min(0.667, 0.741) = 0.667,
-		// giving a 1280x720 image at the top with 80 px empty below.
-		getRect(temp1, nWidth, nHeight);
-		getRect(temp2, getWidth(), getHeight());
 		rectF2Rect(temp1, temp3);
 		rectF2Rect(temp2, temp4);
 
-		mMatrix.setRectToRect(temp1, temp2, Matrix.ScaleToFit.START);
-		// The inverse is what toDesktopPoint uses; with the sizes above, view point (640,360) maps
-		// to (960,540).
-		mMatrix.invert(mInvertMatrix);
-
+		// UpdateView always gets the full rects; the canvas does the zooming and panning.
+		int frame = canvas.save();
+		canvas.translate(mPanX, mPanY);
+		canvas.scale(mZoom, mZoom);
 		// The view rect comes first and the desktop rect second, both as whole-pixel rects.
 		mJin.UpdateView(canvas, temp4, temp3);
-
-		// Drawn after the frame so the cursor sits on top; save and restoreToCount undo the
-		// translation.
+		canvas.restoreToCount(frame);
+
+		// Drawn after the frame so the cursor sits on top, at its own size whatever the zoom;
+		// save and restoreToCount undo the translation.
 		if (isControl && MODE_MOUSE == mMode)
 		{
 			// 保存指定层的Canvas的matrix和clip等信息，pushCurrentState
@@ -185,6 +195,95 @@
 	 */
 	public void setRemoteDesktopJni(RemoteDesktopJni jin) {
 		this.mJin = jin;
+	}
+
+	/**
+	 * Rebuilds both matrices from the current sizes, zoom and pan, leaving the desktop rect in
+	 * temp1 and the view rect in temp2. Returns false while the desktop size is not positive.
+	 */
+	private boolean updateMatrices() {
+		float nWidth = mDesktopBitmapWidth;
+		float nHeight = mDesktopBitmapHeight;
+		if (nWidth <= 0 || nHeight <= 0) {
+			return false;
+		}
+		// With a 1920x1080 desktop in a 1280x800 view, START scales by min(0.667, 0.741) = 0.667,
+		// giving a 1280x720 image at the top with 80 px empty below.
+		getRect(temp1, nWidth, nHeight);
+		getRect(temp2, getWidth(), getHeight());
+		clampPan();
+
+		mMatrix.setRectToRect(temp1, temp2, Matrix.ScaleToFit.START);
+		mMatrix.postScale(mZoom, mZoom);
+		mMatrix.postTranslate(mPanX, mPanY);
+		// The inverse is what toDesktopPoint uses; with the sizes above and no zoom, view point
+		// (640,360) maps to (960,540).
+		mMatrix.invert(mInvertMatrix);
+		return true;
+	}
+
+	/**
+	 * Scale that fits the whole desktop into a view of the given size.
+	 */
+	private float getFitScale(int width, int height) {
+		return Math.min(width / mDesktopBitmapWidth, height / mDesktopBitmapHeight);
+	}
+
+	private void clampPan() {
+		if (mZoom <= MIN_ZOOM) {
+			mPanX = 0;
+			mPanY = 0;
+			return;
+		}
+		float scale = getFitScale(getWidth(), getHeight()) * mZoom;
+		mPanX = clampOffset(mPanX, getWidth(), mDesktopBitmapWidth * scale);
+		mPanY = clampOffset(mPanY, getHeight(), mDesktopBitmapHeight * scale);
+	}
+
+	private static float clampOffset(float offset, float viewSize, float frameSize) {
+		// A frame that does not fill the view stays anchored at the top or left edge.
+		if (frameSize <= viewSize) {
+			return 0;
+		}
+		return Math.max(viewSize - frameSize, Math.min(0, offset));
+	}
+
+	/**
+	 * Applies a zoom and a pan, and carries the cursor along so that it stays on the same desktop
+	 * point while that point is visible. Returns whether the picture changed.
+	 */
+	private boolean moveFrame(float zoom, float panX, float panY) {
+		if (mDesktopBitmapWidth <= 0 || mDesktopBitmapHeight <= 0) {
+			return false;
+		}
+		float oldZoom = mZoom;
+		float oldPanX = mPanX;
+		float oldPanY = mPanY;
+		mZoom = zoom;
+		mPanX = panX;
+		mPanY = panY;
+		updateMatrices();
+		if (mZoom == oldZoom && mPanX == oldPanX && mPanY == oldPanY) {
+			return false;
+		}
+
+		float ratio = mZoom / oldZoom;
+		float x = mPanX + (mCursorPoint.x - oldPanX) * ratio;
+		float y = mPanY + (mCursorPoint.y - oldPanY) * ratio;
+		mCursorPoint.set(Math.max(0, Math.min(getWidth(), x)),
+				Math.max(0, Math.min(getHeight(), y)));
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Distance the frame has to move to bring a position beyond the view back to its edge.
+	 */
+	private static int getOvershoot(int position, int viewSize) {
+		if (position < 0) {
+			return -position;
+		}
+		return position > viewSize ? viewSize - position : 0;
 	}
 
 	private static RectF getRect(RectF rectF, float width, float height) {
@@ -235,6 +334,19 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fit scale changes with the view, so the pan is rescaled to keep the same desktop
+		// point at the top-left corner.
+		if (mZoom > MIN_ZOOM && oldw > 0 && oldh > 0) {
+			float ratio = getFitScale(w, h) / getFitScale(oldw, oldh);
+			mPanX *= ratio;
+			mPanY *= ratio;
+			updateMatrices();
+		}
+	}
+
 	@Deprecated
 	public void MouseCursor(int message, int dir) {
 	}
@@ -248,6 +360,11 @@
 	 *            y坐标
 	 */
 	public void moveCursor(int x, int y) {
+		// 放大时，光标超出边缘则移动画面
+		if (mZoom > MIN_ZOOM) {
+			panBy(getOvershoot(x, getWidth()), getOvershoot(y, getHeight()));
+		}
+
 		// x y两个坐标如果超出屏幕范围，设置为极值
 		if (x < 0) {
 			// Clamps to the inclusive range 0..width and 0..height; on an 800-high view, y = 900
@@ -274,6 +391,46 @@
 	}
 
 	/**
+	 * 设置缩放，焦点处的桌面内容保持不动
+	 * 
+	 * @param zoom
+	 *            缩放倍数，限制在MIN_ZOOM和MAX_ZOOM之间
+	 * @param focusX
+	 *            焦点x坐标（屏幕坐标）
+	 * @param focusY
+	 *            焦点y坐标（屏幕坐标）
+	 * @return 画面是否改变
+	 */
+	public boolean setZoom(float zoom, float focusX, float focusY) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		float ratio = newZoom / mZoom;
+		return moveFrame(newZoom, focusX - (focusX - mPanX) * ratio,
+				focusY - (focusY - mPanY) * ratio);
+	}
+
+	/**
+	 * 移动放大后的画面，正值向右、向下
+	 * 
+	 * @return 画面是否改变
+	 */
+	public boolean panBy(float dx, float dy) {
+		return moveFrame(mZoom, mPanX + dx, mPanY + dy);
+	}
+
+	/**
+	 * 恢复显示整个桌面
+	 * 
+	 * @return 画面是否改变
+	 */
+	public boolean resetZoom() {
+		return moveFrame(MIN_ZOOM, 0, 0);
+	}
+
+	public float getZoom() {
+		return mZoom;
+	}
+
+	/**
 	 * 更新远程桌面客户端的矩形
 	 * 
 	 * @param landScapeWidth
@@ -284,6 +441,13 @@
 	public boolean updateDesktopRect(int landScapeWidth, int landScapeHeight) {
 		// The new size takes effect on the next onDraw, which rebuilds both matrices from it.
 		this.requestLayout();
+		// A different desktop is shown whole again; the same size keeps the zoom and the pan.
+		if (landScapeWidth != mDesktopBitmapWidth
+				|| landScapeHeight != mDesktopBitmapHeight) {
+			mZoom = MIN_ZOOM;
+			mPanX = 0;
+			mPanY = 0;
+		}
 		this.mDesktopBitmapWidth = landScapeWidth;
 		this.mDesktopBitmapHeight = landScapeHeight;
 		return true;
@@ -295,7 +459,7 @@
 	public boolean toDesktopPoint(float[] point) {
 		// point holds x and y in view coordinates and is overwritten in place with desktop
 		// coordinates. It returns false and leaves the point unchanged when x or y is beyond the
-		// view size.
+		// view size. The zoom and the pan are taken into account, even before the next draw.
 		if (point[0] > this.getWidth() || point[1] > this.getHeight()) {
 			return false;
 		}
